The lifecycle rule form accepts any non-empty text as the role code, the current state code and the next state code. The action that handles the form later turns these values into integers, so a value such as "abc" gets past validation and then fails with an exception instead of showing a field error. The check that the next state differs from the current one also compares raw text, so "5" and "05" are treated as different states. The role and state codes should be validated as whole numbers and reported as invalid fields when they are not. The comparison of the two states should be by numeric value.

Today each individual validation of a code field only asks whether the value is empty. validateIdRol and validateIdState report ErrorFieldEmpty when Validations.isEmpty is true and otherwise accept the value. validateIdStateNext does the same and then, if the value is non-empty, reports ErrorFieldInvalid only when idStateNext.equals(idState). Nothing checks the form of the text. The comment on validateIdState says so directly: any non-empty text passes as the state id.

That matters because of how the form is used. The project action calls validateCreateWorkFlow or validateCreateWorkFlowState and then calls Integer.parseInt on getIdRol(), getIdState() and getIdStateNext(). A value like "abc" or "3a" therefore passes validation and then throws NumberFormatException in the action, where the user gets no field error. The text comparison has a second, quieter effect: with idState "5" and idStateNext "05", equals is false, so no error is raised. Both values parse to 5 in the action, so a rule whose next state equals its current state gets through.

The fix belongs in the individual validations, because every public validate method is built from them. validateCreateWorkFlow and validateModifyWorkFlow both call validateIdRol and validateIdState, so they gain the numeric check without any change of their own. I add a small private helper, parseId. It returns the integer for a text that Integer.parseInt accepts and null for anything else, including null itself. Using parseInt, with no trimming, keeps the rule exactly aligned with what the action does later. If validation passes, the action's parse succeeds, and if the action's parse would fail, validation reports it. Trimming would look friendlier, but it would let " 5" pass here while still failing in the action, which is the very mismatch I want to remove.

In validateIdRol and validateIdState the empty branch stays as it is. I add an else branch that reports ErrorFieldInvalid with the same field key and label when parseId returns null. The empty case keeps its own message, so a blank field still reads as missing and not as malformed. The labels "C&oacute;digo Rol" and "C&oacute;digo Estado" are reused unchanged. The comment on validateIdState has to change, because it would otherwise still claim that any non-empty text passes.

validateIdStateNext now works in three steps. An empty value is reported as empty, as before, and the method returns. A non-numeric value is reported as invalid and the method returns, so a single field never gets two messages. Otherwise the parsed next state is compared with parseId(idState). The equality error is raised only when idState also parses. When idState is empty or malformed, that field already carries its own error, and comparing against garbage would add noise. This is consistent with what happens today when idState is empty: equals against "" or null is false, so no comparison error appears, and that stays so. I also rewrite the comment that promised "5" and "05" count as different, and the comment in validateCreateWorkFlowState that described comparing against whatever idState holds.

I thought about doing the numeric comparison only, leaving the format check to the action through a try/catch around each parseInt. That would spread form concerns into the action and give a different error path for each entry point. The form is where the other field rules already live, and ErrorFieldInvalid already exists for this kind of message, so the form is the right home. I also thought about requiring strictly positive ids. Nothing in these lines tells me that zero or negative values never occur, and the action accepts any int, so I only require a parseable integer.

Two worked examples. With idRol "2", idState "5" and idStateNext "05", validateCreateWorkFlowState currently returns no errors, because "05".equals("5") is false. After the change, both parse to 5 and idStateNext gets ErrorFieldInvalid. With idRol "x", idState "3" and idStateNext "4", the present code returns no errors and the action's Integer.parseInt("x") throws. After the change, idRol gets ErrorFieldInvalid and the other two fields pass.

Edge cases follow from parseInt's rules. "+5" is accepted both here and in the action, so it stays consistent. Values beyond the int range, such as "99999999999", are rejected here just as the action would reject them. A leading or trailing space is rejected. Whether Validations.isEmpty treats whitespace-only text as empty still has to be checked. Either way such a value ends up with exactly one error, empty or invalid. Valid numeric input that callers send today produces exactly the errors it produces now, except that state codes that differ in text but share a numeric value now raise the next-state error, so nothing else that works now breaks.

idproject and id are also parsed by the action, but they come from request parameters set by the action itself, not from the fields the user edits. No validate method touches them today, so they stay out of scope here. copyProperties is untouched. It writes Integer.toString values, which always pass the new checks.

A test should pin down several cases. Empty codes still yield the empty error and not the invalid one. Non-numeric role, state and next-state codes each yield one invalid error on their own field. "5" against "05" and "5" against "5" both yield the next-state invalid error. A malformed idState with a valid idStateNext yields only the idState error. Fully numeric, distinct values yield no errors from any of the three validate methods.

@@ -57,8 +57,8 @@
 	 * @return ActionError con todos los errores capturados
 	 */
 	public ActionErrors validateCreateWorkFlowState() {
-		// This is the only validation that looks at idStateNext. The comparison with idState uses
-		// whatever value idState holds, even if idState itself was just reported empty.
+		// This is the only validation that looks at idStateNext. The next state is compared with
+		// idState by numeric value, and only when idState itself holds a valid number.
 		clearErrors();
 		validateIdRol();
 		validateIdState();
@@ -110,24 +110,56 @@
 	private void validateIdRol() {
 		if (Validations.isEmpty(idRol))
 			ErrorFieldEmpty("idRol", "C&oacute;digo Rol");
+		else if (parseId(idRol) == null)
+			ErrorFieldInvalid("idRol", "C&oacute;digo Rol");
 	}
 
 	private void validateIdState() {
-		// Only emptiness is checked. Any non-empty text passes as the state id.
+		// An empty value is reported as empty; any other text must be a whole number, the same
+		// form that is later read with Integer.parseInt.
 		if (Validations.isEmpty(idState))
 			ErrorFieldEmpty("idState", "C&oacute;digo Estado");
+		else if (parseId(idState) == null)
+			ErrorFieldInvalid("idState", "C&oacute;digo Estado");
 	}
 
 	/**
 	 * Validaciones adicionales.
 	 */
 	private void validateIdStateNext() {
-		// Equality is checked only when the value is non-empty. It compares exact text, so "5" and
-		// "05" count as different states.
-		if (Validations.isEmpty(idStateNext))
+		// Empty values are reported as empty and non-numeric ones as invalid. The comparison with
+		// idState is numeric, so "5" and "05" count as the same state; it is skipped when idState
+		// is not a valid number, since that field already carries its own error.
+		if (Validations.isEmpty(idStateNext)) {
 			ErrorFieldEmpty("idStateNext", "Siguiente Estado");
-		else if (idStateNext.equals(idState))
+			return;
+		}
+		Integer next = parseId(idStateNext);
+		if (next == null) {
 			ErrorFieldInvalid("idStateNext", "Siguiente Estado");
+			return;
+		}
+		Integer current = parseId(idState);
+		if (current != null && next.equals(current))
+			ErrorFieldInvalid("idStateNext", "Siguiente Estado");
+	}
+
+	/**
+	 * Interpreta un identificador num&eacute;rico del formulario, con las
+	 * mismas reglas que Integer.parseInt.
+	 * 
+	 * @param value
+	 *            texto recibido
+	 * @return el valor entero, o null si el texto no es un n&uacute;mero entero
+	 */
+	private Integer parseId(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// ------------------------
